The gallery ad adapter states several simple rules more than once. The album list and the photo list each carry their own full copy of the code that passes a banner's outcome on to the caller's success and failure callbacks, so a fix to one can easily miss the other. The banner width and height calculations are also wordier than the rules they express. Each rule should be stated once and read at a glance. This is a tidy-up only: sizes, callback behaviour, tolerance of missing callbacks and every public method must stay exactly as they are.

The two load methods end in the same way. Each casts the view to its own banner type and then registers an anonymous OnAdBannerListener on it. In both, onAdLoaded runs loaded if it is not null, and onAdError runs loadError if it is not null. The only difference between the two bodies is a stray blank line in the album version. That makes it one rule written out twice, with the null check itself written four times.

The cause is plain enough: the banners have different concrete types, so each method was written whole, although the part that depends on the type is only the cast. The listener never touches adView or view; it uses only the two Runnables. So nothing in the listener needs to know which list it serves, and the copies can only drift apart. If someone later changes how an error is passed on, they have to remember to do it in both places, and the compiler will not remind them.

I want a single private method that takes the two Runnables and returns the listener, with each load method handing the result to setOnAdBannerListener. Neither callback needs any state from the adapter, so the method can be static. Its parameters have to be final, as the load methods' parameters already are, because the anonymous class captures them.

The obvious alternative is to go further and have one shared load routine that accepts the view as an AdAbstractBanner and registers the listener there. I am not doing that. These lines show that OnAdBannerListener is nested in AdAbstractBanner, but they do not prove that setOnAdBannerListener is declared on that class, only that both concrete banners accept the call. It would also loosen the cast: today a view of the wrong banner type fails in the load method with a ClassCastException, and a cast to a common parent could let it through. Leaving each cast where it is avoids both questions and still gets rid of nearly all the repetition.

The null check gets a small method of its own, which runs a Runnable only when there is one. With it, the two callbacks in the shared listener become one line each, and the tolerance for a missing callback is stated once. A caller that passes null for loaded, for loadError or for both has to keep working, so this check cannot simply be dropped while tidying. It has to stay inside the callback too: the listener should be registered even when both Runnables are null, exactly as happens now.

One detail deserves care: the type name Error in onAdError. Inside the body of an anonymous OnAdBannerListener, that simple name may resolve to a type inherited from the listener interface or to the standard one, depending on what the interface declares. If I keep the shared version as an anonymous class of the same interface, the name resolves just as it does today and I need no import. Moving the error handling to a method with an Error parameter outside that body could change the meaning of the name, so the error argument stays in the callback, unused as before.

Take a concrete case. A caller loads the album banner with a loaded Runnable and a null loadError. Under the present lines, onAdLoaded finds loaded not null and runs it once, while onAdError finds loadError null and does nothing. Under the new lines, onAdLoaded hands loaded to the null-checking method, which runs it once, and onAdError hands over null, which is ignored. The photo banner gives the same two outcomes, now from the same code. The registration also stays at the same point in each method, after the cast and the call that follows it.

The photo banner's widths have a milder form of the same problem. Both lines fetch GlobalFeature.getContentSize().getShortLength() and then subtract, so the long call chain hides what actually differs, namely whether the left space is taken off. Reading the short length once into a local leaves two short lines that can be compared directly. With a short side of 360, a left space of 12 and a right space of 8, the present lines give 340 and 352, and the new ones compute 360 - 12 - 8 and 360 - 8, which are the same numbers. As a small bonus, both widths are certain to come from the same reading.

I considered deriving the left width from the right one by subtracting the left space, which would save one more subtraction. It is arithmetically equal, but it makes the reader reconstruct that the first width excludes both spaces. Keeping both expressions in terms of the short length says so directly, and I prefer that to saving a term. The two dimension lookups just above remain as they are, since each reads a different value.

The album banner height is a choice between two numbers, yet it takes an if and an else with a blank line in between. A conditional expression says the same thing in one line. On a phone the condition is true and the result is 300 both before and after; on any other screen type it is 410 both before and after. There is no third case, because the present else already catches everything that is not a phone.

Nothing public changes. The new methods are private, the load methods keep their signatures, and the height method keeps its name and return type. No import is needed either, since the shared code uses only AdAbstractBanner, which the listeners already name, and Runnable. I am putting the two helpers at the end of the class, after the release methods, so that the adapter's own methods stay together.

Tests worth having would pin the callback contract for both lists: a load report runs only the success Runnable, an error report runs only the failure one, and a null in either position is silently skipped. Swapping the two arguments is the one new mistake this structure makes possible, as both are Runnables and the compiler would accept it, so distinct Runnables matter in such a test. For the sizes, checking 300 and 410 for the two kinds of screen and 340 and 352 for the example widths would be enough.

@@ -57,12 +57,7 @@
      */
     public int getAlbumListAdHeight() {
 
-        if (GlobalFeature.getScreenType().isPhone()) {
-            return 300;
-
-        } else {
-            return 410;
-        }
+        return GlobalFeature.getScreenType().isPhone() ? 300 : 410;
     }
 
     @Override
@@ -87,8 +82,9 @@
         int leftSpaceWidth = (int) GlobalResource.getDimension("gallery_photo_ad_space_width_left");
         int rightSpaceWidth = (int) GlobalResource.getDimension("gallery_photo_ad_space_width_right");
 
-        int adLeftWidth = GlobalFeature.getContentSize().getShortLength() - leftSpaceWidth - rightSpaceWidth;
-        int adRightWidth = GlobalFeature.getContentSize().getShortLength() - rightSpaceWidth;
+        int shortLength = GlobalFeature.getContentSize().getShortLength();
+        int adLeftWidth = shortLength - leftSpaceWidth - rightSpaceWidth;
+        int adRightWidth = shortLength - rightSpaceWidth;
 
         return new AdNativeSmallBanner(context, AdEngine.getAdmobAdIds(GlobalResource.getString("advertise_gallery_admob")), adLeftWidth, adRightWidth,
                 getPhotoListAdViewHeightDip(),
@@ -102,24 +98,7 @@
         // Set banner ad view
         AdNativeScrollBanner adView = (AdNativeScrollBanner) view;
         PinkiePie.DianePie();
-        adView.setOnAdBannerListener(new AdAbstractBanner.OnAdBannerListener() {
-            @Override
-            public void onAdLoaded() {
-
-                if (loaded != null) {
-                    loaded.run();
-                }
-
-            }
-
-            @Override
-            public void onAdError(Error error) {
-
-                if (loadError != null) {
-                    loadError.run();
-                }
-            }
-        });
+        adView.setOnAdBannerListener(createBannerListener(loaded, loadError));
     }
 
     @Override
@@ -128,23 +107,7 @@
         // Set banner ad view
         AdNativeSmallBanner adView = (AdNativeSmallBanner) view;
         PinkiePie.DianePie();
-        adView.setOnAdBannerListener(new AdAbstractBanner.OnAdBannerListener() {
-            @Override
-            public void onAdLoaded() {
-
-                if (loaded != null) {
-                    loaded.run();
-                }
-            }
-
-            @Override
-            public void onAdError(Error error) {
-
-                if (loadError != null) {
-                    loadError.run();
-                }
-            }
-        });
+        adView.setOnAdBannerListener(createBannerListener(loaded, loadError));
     }
 
     @Override
@@ -166,4 +129,30 @@
     public void releasePhotoListAdView(View view) {
         ((AdNativeSmallBanner) view).release();
     }
+
+    /**
+     * Builds the listener that both load methods register: it runs loaded when the banner reports
+     * an ad and loadError when it reports an error. Either may be null and is then skipped.
+     */
+    private static AdAbstractBanner.OnAdBannerListener createBannerListener(final Runnable loaded, final Runnable loadError) {
+
+        return new AdAbstractBanner.OnAdBannerListener() {
+            @Override
+            public void onAdLoaded() {
+                runIfSet(loaded);
+            }
+
+            @Override
+            public void onAdError(Error error) {
+                runIfSet(loadError);
+            }
+        };
+    }
+
+    private static void runIfSet(Runnable callback) {
+
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
